On the inventory screen, typing in the search box does nothing to the grid until the search is submitted. After the activity is recreated, for example by a rotation, the view model can still hold a query and filter the grid while the search box is closed and empty, so items seem to be missing.

Typed text should filter the grid after a short pause. The search box should show the query in force, including after recreation and when a search arrives by intent. A changed query should return the list to the top and hide the scroll-to-top button.

The search text listener treats typing as a signal and not as input. For any non-empty text, onQueryTextChange only sets searchActive to true, and the comment above it says outright that the filter is not updated on each keystroke. The only thing the listener ever sends is an empty query, and only once searchActive is set. Non-empty text therefore gets through by one road, the search intent that the default submit action sends and handleSearchIntent reads. For a grid that filters data already loaded, having to press submit each time is awkward.

The second gap is about state. searchActive belongs to the activity instance and starts as false, whereas the query observer passes whatever the view model holds to adapter.setFilter. The view model probably survives recreation in the usual way, so a new instance gets the old query and filters at once. Nothing in the menu set-up reads that query back, so the new search view starts blank. The user sees a shortened grid with no hint of the reason. Even after opening the search box, an empty text is ignored because searchActive is false again.

I treat both as one job, because they share a cause: the search box and the query in force are not kept in step. If I only added filtering while typing, a rotation in the middle of a search would become a more common way to reach the confusing state, since more people would have a query active at that moment.

Sending every keystroke straight to the view model would be the smallest step, but each call reaches adapter.setFilter, and I do not know what that costs on a large inventory. Waiting for a pause of 300 ms keeps the grid calm during fast typing and still feels immediate. A Handler on the main looper with one Runnable is enough for this. It comes with the platform and runs where the views and the view model are already used, so I need no further library.

Take someone typing "iron" quickly. Under the present lines the listener is called with "i", "ir", "iro" and "iron"; each call sets searchActive to true and the grid does not change. Under the new lines each call drops the previous wait and starts a new one, so "i", "ir" and "iro" never leave the activity, and "iron" is submitted 300 ms after the last key. If the user presses submit earlier, the intent takes the text through submitSearch, which removes the waiting Runnable, so it cannot fire a second time.

I replace searchActive with submittedQuery, the last text handed to the view model. That answers the question the flag only approximates: does this text differ from what is in force? Typing "a" and deleting it before the pause ends leaves "" equal to submittedQuery, so nothing is sent. Changing "iron" to "iro" and back within the pause also sends nothing. Clearing a real query does not wait at all, because "" differs from "iron" and goes straight to submitSearch.

For recreation, onCreateOptionsMenu reads the held query, stores it in submittedQuery and puts it into the search view. The order matters. Expanding a SearchView sets its text to empty and reports that to a listener if one is present. With the listener already attached and submittedQuery at "iron", that report would look like the user clearing the box and would wipe the filter I am trying to show. So the restore happens before setOnQueryTextListener.

With "iron" held at recreation, the present lines give a grid filtered by "iron" and a search view that has never been told about it. The new lines expand the item, set the text to "iron" without submitting it, and clear the focus so that the keyboard does not open over the grid. With an empty held query, the helper finds the field text already equal to it and returns before expanding anything, so a normal first start keeps the search box closed.

Text that is still waiting when the activity stops needs care too. Simply cancelling it would lose the last word typed before a rotation, because it is not in the view model yet. I therefore submit the waiting text in onStop, before super.onStop. If nothing is waiting, pendingQuery is null and the call does nothing. The new instance then finds the complete text where it looks for it.

The intent path also gets the field in step. Today handleSearchIntent passes the extra to submitSearch and leaves the box alone, so a query that did not come from the box, such as a spoken one, filters the grid without being shown. I put the text in the field first and submit second. Setting the text goes through the listener like typing and starts a wait, and submitSearch then cancels that wait. In the ordinary submit case the field already holds the same text, so the helper returns without touching focus. If the menu does not exist yet, searchMenuItem is null and the later menu creation picks the query up from the view model.

Filtering while typing makes the scroll position matter more. When a long list shrinks to a few items, the scroll-to-top button can stay visible, and the first matches may be above what the user sees. The click handler of that button already does the right pair of steps, scrollToPosition(0) and hide, so I move them into scrollToTop and call it from the query observer as well.

That call must not run for the first value the observer receives after a recreation, because that value is the query that was already on screen and the list probably has a scroll position to restore. I read the current query just before observing and compare each delivery with it, treating null and empty as the same. Only a real difference scrolls. Delivering "iron" again still reaches adapter.setFilter as it does now, but leaves the position alone.

Callers are not affected by any of this. MainActivity starts the screen with a plain intent that carries no query, and MyItemsActivityTest has a helper that takes the activity to obtain headers; no signature they rely on changes. If some check there expects typed text to leave the grid alone until submit, that expectation is now wrong by intent, and this still has to be checked. The header comment and the comment on searchMenuItem both describe the old flow, so I bring them up to date.

Tests should pin the timing and the ordering. With the main looper under control, typing "iron" should leave the query untouched before 300 ms and set it afterwards, while clearing the text should reset it without any delay. Recreating the activity with a query held should show an expanded search view with that text and an unchanged filter, which guards the order against the listener. Recreating before the pause ends should keep the typed text. A search intent should leave its text in the field, and a changed query should bring the list to position 0.

@@ -3,8 +3,11 @@
  * it and a button that jumps back to the top. onCreate builds the layout, counts grid columns,
  * wires the list and button, then observes two view-model streams. The load result drives the
  * refresh spinner, the error snackbar, enabling search and filling the adapter; the query stream
- * is passed to the adapter as its filter. Search text reaches the view model when the search view
- * is cleared or collapsed, or through a search intent handled in onNewIntent.
+ * is passed to the adapter as its filter, and a changed query takes the list back to the top.
+ * Search text reaches the view model shortly after typing pauses, at once when the search view is
+ * cleared or collapsed or the activity stops, or through a search intent handled in onNewIntent.
+ * The search view in turn shows the query that the view model holds, also after the activity is
+ * recreated.
  */
 package de.garrodex.gw2workbench.activities
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
@@ -33,10 +38,19 @@
 
   private lateinit var viewBinding: MyItemsBinding
   /**
-   * Set once any text is typed and never reset here, so from then on every clearing of the text
-   * resets the filter.
-   */
-  private var searchActive = false
+   * Last text handed to the view model. Text changes are compared with it, so a text that is
+   * already in force is not sent again.
+   */
+  private var submittedQuery = ""
+  /**
+   * Typed text that waits for a pause in typing; null when nothing waits.
+   */
+  private var pendingQuery: String? = null
+  /**
+   * Runs applyPendingQuery once typing has paused for SEARCH_DELAY_MS.
+   */
+  private val searchHandler = Handler(Looper.getMainLooper())
+  private val applyPendingQuery = Runnable { submitPendingSearch() }
   /**
    * Limits the fall-down layout animation to the first successful load seen by this activity
    * instance.
@@ -49,7 +63,8 @@
    */
   private var spanCount = 0
   /**
-   * Null until the menu is created; the result observer uses it to enable search once data loads.
+   * Null until the menu is created; the result observer uses it to enable search once data loads,
+   * and handleSearchIntent uses it to show the text of an incoming search.
    */
   private var searchMenuItem: MenuItem? = null
 
@@ -85,18 +100,17 @@
       val searchView = searchMenuItem.actionView as SearchView
 
       searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+
+      // The view model may still hold a query from before a recreation, so bring it back into the
+      // fresh search view. This must precede setting the text listener, because expanding the view
+      // reports an empty text, which would reset the filter.
+      val heldQuery = viewModel.getQuery().value.orEmpty()
+      submittedQuery = heldQuery
+      showQueryInSearchView(searchMenuItem, heldQuery)
+
       searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(query: String): Boolean {
-          // Typing does not update the filter on each keystroke; it only records that search was
-          // used.
-          if (query.isNotEmpty()) {
-            searchActive = true
-          } else {
-            if (searchActive) {
-              submitSearch("")
-            }
-          }
-
+          onSearchTextChanged(query)
           return false
         }
 
@@ -123,6 +137,13 @@
     }
     this.searchMenuItem = searchMenuItem
     return true
+  }
+
+  override fun onStop() {
+    // Text still waiting for the typing pause would be lost if the activity is recreated, so it is
+    // handed over now.
+    submitPendingSearch()
+    super.onStop()
   }
 
   // The base activity's retry snackbar calls this hook too.
@@ -158,10 +179,17 @@
         }
       }
     }
+    // The first value delivered after a recreation is the query that was already on screen, so it
+    // must not disturb the restored scroll position.
+    var shownQuery = viewModel.getQuery().value.orEmpty()
     viewModel.getQuery().observe(
       this
     ) { query ->
       adapter.setFilter(query)
+      if (query.orEmpty() != shownQuery) {
+        shownQuery = query.orEmpty()
+        scrollToTop()
+      }
     }
   }
 
@@ -181,21 +209,77 @@
   }
 
   private fun submitSearch(query: String?) {
+    // Text that is still waiting must not replace this query later.
+    cancelPendingSearch()
+    submittedQuery = query.orEmpty()
     viewModel.setQuery(query)
+  }
+
+  private fun cancelPendingSearch() {
+    searchHandler.removeCallbacks(applyPendingQuery)
+    pendingQuery = null
+  }
+
+  private fun submitPendingSearch() {
+    pendingQuery?.let { submitSearch(it) }
+  }
+
+  /**
+   * Clearing the text resets the filter at once; any other text waits until typing pauses.
+   */
+  private fun onSearchTextChanged(text: String) {
+    cancelPendingSearch()
+    // Also covers the empty text that the search view reports when it is expanded or collapsed.
+    if (text == submittedQuery) {
+      return
+    }
+
+    if (text.isEmpty()) {
+      submitSearch("")
+    } else {
+      pendingQuery = text
+      searchHandler.postDelayed(applyPendingQuery, SEARCH_DELAY_MS)
+    }
+  }
+
+  /**
+   * Opens the search view with the given text, unless it already shows that text. An empty query
+   * therefore leaves a closed search view closed.
+   */
+  private fun showQueryInSearchView(searchMenuItem: MenuItem, query: String) {
+    val searchView = searchMenuItem.actionView as SearchView
+    if (searchView.query.toString() == query) {
+      return
+    }
+
+    if (!searchMenuItem.isActionViewExpanded) {
+      searchMenuItem.expandActionView()
+    }
+    searchView.setQuery(query, false)
+    // Expanding takes the focus, which would open the keyboard over the grid.
+    searchView.clearFocus()
   }
 
   private fun handleSearchIntent(intent: Intent?) {
     if (intent != null) {
       if (Intent.ACTION_SEARCH == intent.action) {
-        submitSearch(intent.getStringExtra(SearchManager.QUERY))
-      }
-    }
+        val query = intent.getStringExtra(SearchManager.QUERY)
+        // The text is shown first: setting it counts as typing and starts a wait, which
+        // submitSearch then cancels.
+        searchMenuItem?.let { showQueryInSearchView(it, query.orEmpty()) }
+        submitSearch(query)
+      }
+    }
+  }
+
+  private fun scrollToTop() {
+    viewBinding.recyclerView.scrollToPosition(0)
+    viewBinding.fabScrollTop.hide()
   }
 
   private fun setupFab() {
     viewBinding.fabScrollTop.setOnClickListener {
-      viewBinding.recyclerView.scrollToPosition(0)
-      viewBinding.fabScrollTop.hide()
+      scrollToTop()
     }
     viewBinding.fabScrollTop.hide()
   }
@@ -234,4 +318,11 @@
     viewBinding.recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim.item_fall_down)
   }
 
+  private companion object {
+    /**
+     * Pause in typing, in milliseconds, after which the typed text becomes the filter.
+     */
+    const val SEARCH_DELAY_MS = 300L
+  }
+
 }
